The remote config sync in the application class only writes the show_tiktok flag and the instaname and tiktokname preferences after a successful fetch. On a first launch without a network, MyPrefs never gets any of these values, even though in-app defaults are declared. If the name JSON lacks one key, neither name is stored, and the flag is stored separately from the names. The fetch also starts without waiting for the fetch settings and defaults to be applied. The preferences should always end up filled with the best available values, and each name should be handled on its own.

Today onCreate creates a single SharedPreferences editor on "MyPrefs" and gets the FirebaseRemoteConfig instance. It then calls setConfigSettingsAsync with a 3600-second minimum fetch interval and setDefaultsAsync with a map holding Countrywise_Tiktok and Name_TikTok_Insta. Straight after that, in the same breath, it calls fetchAndActivate. The completion listener does all of its work inside if (task.isSuccessful()). It reads the boolean and commits it to show_tiktok. It then parses the string as a JSON object, calls getString for "insta" and "tiktok", and commits each name on its own.

Several gaps follow from that structure. The first and most visible is that a failed fetch writes nothing. On a fresh install opened offline, or with a server error, the three preference keys simply do not exist. Whatever reads them elsewhere in the app probably falls back to its own hard-coded default, which may or may not match the default declared here. The defaults map is already the intended answer for "no server value yet", but it never reaches the preferences. It is only consulted if a later fetch succeeds and the server happens not to override a key.

The second gap is the JSON handling. Both getString calls sit before the two commits, so a payload missing either key throws JSONException and neither name is written. A payload with a fresh "insta" and no "tiktok" loses the perfectly good Instagram name. Meanwhile the flag was already committed before parsing. So show_tiktok can flip to true while the names stay at whatever they were, or stay absent on a first install. The three values are meant to be read together, but they are written on three separate commits.

The third gap is ordering. setConfigSettingsAsync and setDefaultsAsync both return tasks, and nothing waits for them before fetchAndActivate runs. The settings and defaults are probably applied on a background executor. The fetch can therefore start before the 3600-second interval is in place, and the active values can be read before the defaults are stored. It is a small window, but nothing in the code guards it.

I want to pull the remote config work out of onCreate into its own private method. onCreate keeps the editor and instance setup and then calls that method. The method builds the settings and the defaults map as before and keeps both returned tasks. It joins them with Tasks.whenAll and chains fetchAndActivate through continueWithTask. continueWithTask runs whether or not the joined task succeeded. So a failure to store settings or defaults still lets the fetch happen, which matches today's behaviour of always attempting it. The completion listener then calls one applying method and passes task.isSuccessful().

The applying method does not branch on success for what it writes. After a successful fetch, getBoolean and getString return the freshly activated values. After a failed one they return what is currently active. That is probably the config activated on an earlier launch, since activated values persist. If nothing was ever activated, they are the in-app defaults. Copying the active values in both cases is therefore safe. It does not overwrite server values from a previous day with defaults, and it fills the preferences on a first offline launch. On failure I only add a debug log under the existing "MyApplication" tag so the path is traceable.

For the names, a small parsing helper starts from the currently stored instaname and tiktokname. When those are absent, it falls back to constants holding the same default names that already appear in the defaults JSON. It then overrides each one from the JSON independently. A key that is missing or JSON null keeps its fallback. I check with isNull, because optString on a JSON null would hand back the text "null". An empty value also keeps its fallback, so a blank name never replaces a real one. A malformed string is caught as before with printStackTrace, and both names keep their fallbacks. This preserves the old rule that bad JSON leaves stored names alone, while filling in defaults where nothing is stored yet. Non-string values still come through as their string form, just as getString coerced them before.

The write then becomes one chained putBoolean, putString, putString and a single commit on the shared editor. Readers of MyPrefs can no longer observe the flag without the matching names. It stays a synchronous commit on the main thread, as it was, so timing for anything reading right after the callback does not change in kind.

I considered keeping the success check and adding an explicit else branch that writes hard-coded defaults. That would be wrong whenever an earlier launch had activated real server values. A failed fetch today would then stomp them. Reading the active config is the one source that already knows the right precedence. I also considered adding listeners on each async call with nested callbacks. The Tasks API the Firebase calls already return makes the join a single expression, and Tasks lives in the same task library those calls depend on.

To avoid the key strings drifting between the defaults map, the reads and the writes, I add private constants for the prefs file name, both remote config keys, the three preference keys and the two default names. The default JSON string is built from the name constants by concatenation. It comes out character for character the same as the literal it replaces, so the stored defaults and the remote config keys the server relies on do not change. The preference keys keep their exact spellings because other screens probably read them by name.

The class header comment currently says the values are written only after a successful fetch. That stops being true, so it needs rewording. The same goes for the comment on the editor about each put being committed separately. The comments on the fetch interval and the defaults move with the code into the new method. The defaults comment drops its mention of the callback parsing the JSON, since parsing now happens in the helper.

Two examples make the difference concrete. Take a first launch with no network: the fetch fails and nothing has ever been activated. Today MyPrefs stays empty. With the new lines, the active values are the defaults, so MyPrefs gets show_tiktok false, instaname example_insta and tiktokname @example_tiktok. Now take a successful fetch where Countrywise_Tiktok is true and Name_TikTok_Insta is {"insta":"new_insta"}. Today show_tiktok becomes true, getString("tiktok") throws, and neither name is written. With the new lines, show_tiktok is true, instaname is new_insta, and tiktokname keeps its stored value, or becomes @example_tiktok if none was stored. All three land in one commit.

Nothing outside the remote config path moves. The ad unit assignments, EventAnalytics, the AppLovin call and AppOpenManager construction stay in the same order in onCreate. AppOpenManager is still built after the fetch is scheduled. isNetworkAvailable is untouched. Every static field that other classes read keeps its name and the value it gets today.

A test should pin down a few things. First, a failed fetch with no activated config leaves all three preferences at the declared defaults. Second, a successful fetch with a payload missing "tiktok" writes the "insta" value and keeps the previous tiktokname. Third, a payload that is not JSON at all still updates show_tiktok without touching stored names. Fourth, a JSON null or empty name does not replace a stored one. It is also worth checking that fetchAndActivate is only invoked after both the settings and defaults tasks complete.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: attachBaseContext installs MultiDex before
  * onCreate runs, then onCreate starts the AppLovin SDK, fills the static ad unit and key fields,
- * creates EventAnalytics and AppOpenManager, and starts a Firebase Remote Config fetch. The fetch
- * completes asynchronously; on success its callback copies a TikTok flag and the Instagram and
- * TikTok names into the MyPrefs shared preferences, so those values are written only after a
- * successful fetch. isNetworkAvailable is a static helper any activity can call to check
- * connectivity.
+ * creates EventAnalytics and AppOpenManager, and starts a Firebase Remote Config fetch once the
+ * fetch settings and defaults have been applied. The fetch completes asynchronously; whether it
+ * succeeds or fails, its callback copies the active show_tiktok flag and the two account names
+ * into the MyPrefs shared preferences in one commit, so after a failed fetch they hold the values
+ * activated earlier or the in-app defaults. isNetworkAvailable is a static helper any activity can
+ * call to check connectivity.
  */
 package com.cyvonix.completeastrology;
 
@@ -20,6 +21,8 @@
 import androidx.multidex.MultiDex;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -47,6 +50,17 @@
 
 
     private static final String PROPERTY_ID = "UA-00000000-0";
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String RC_KEY_SHOW_TIKTOK = "Countrywise_Tiktok";
+    private static final String RC_KEY_NAMES = "Name_TikTok_Insta";
+    private static final String PREF_SHOW_TIKTOK = "show_tiktok";
+    private static final String PREF_INSTA_NAME = "instaname";
+    private static final String PREF_TIKTOK_NAME = "tiktokname";
+    private static final String DEFAULT_INSTA_NAME = "example_insta";
+    private static final String DEFAULT_TIKTOK_NAME = "@example_tiktok";
+    private static final String DEFAULT_NAMES_JSON = "{\"insta\":\"" + DEFAULT_INSTA_NAME
+            + "\",\"tiktok\":\"" + DEFAULT_TIKTOK_NAME + "\"}";
     static final String applink = "https://play.google.com/store/apps/details?id=com.cyvonix.completeastrology";
     static final String popup_URL2 = "https://moreapps.example/android/popupbanner_xml/app.xml";
     static final String icon_URL = "https://moreapps.example/android/icon_xml/app.xml";
@@ -101,55 +115,88 @@
         AD_UNIT_ID_OPEN_AD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         eventAnalytics = new EventAnalytics(getApplicationContext());
 
-        // One editor is created here and reused by the remote config callback, where each put is
-        // committed synchronously.
-        editor = (sharedPreferences = getSharedPreferences("MyPrefs",
+        // One editor is created here and reused when remote config values are copied into the
+        // preferences, where all of them go out in a single synchronous commit.
+        editor = (sharedPreferences = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE)).edit();
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
+        setupRemoteConfig();
+
+        appOpenManager = new AppOpenManager(myApplication);
+        Log.d("MyApplication", "AppOpenManager const call");
+    }
+
+    /**
+     * Applies the fetch settings and the in-app defaults, then fetches and activates remote config
+     * only after both have finished, so the fetch does not race them. The result, success or
+     * failure, is copied into MyPrefs.
+     */
+    private void setupRemoteConfig() {
         // With a 3600-second minimum fetch interval, a fetchAndActivate within an hour of the last
         // successful fetch returns cached values instead of contacting the server.
         configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
         // These defaults are what getBoolean and getString return until a fetched value is
-        // activated; the name default is a JSON object string with insta and tiktok keys that the
-        // callback parses.
+        // activated; the name default is a JSON object string with insta and tiktok keys.
         final HashMap<String, Object> firebaseDefaultMap = new HashMap<>();
-        firebaseDefaultMap.put("Countrywise_Tiktok", false);
-        firebaseDefaultMap.put("Name_TikTok_Insta", "{\"insta\":\"example_insta\",\"tiktok\":\"@example_tiktok\"}");
-
-        firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
-        firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> {
-                    // On a failed fetch nothing is written, so previously stored preferences
-                    // remain as they were.
-                    if (task.isSuccessful()) {
-
-                        boolean isTiktok = firebaseRemoteConfig.getBoolean("Countrywise_Tiktok");
-                        String strName = firebaseRemoteConfig.getString("Name_TikTok_Insta");
-                        // The flag is committed before parsing, so a malformed JSON string still
-                        // updates show_tiktok while leaving the stored names unchanged.
-                        editor.putBoolean("show_tiktok", isTiktok).commit();
-                        try {
-                            // getString throws JSONException if either key is missing; both
-                            // commits come after both reads, so neither name is written in that
-                            // case.
-                            JSONObject jsonObject=new JSONObject(strName);
-                            String insta=jsonObject.getString("insta");
-                            String tiktokname=jsonObject.getString("tiktok");
-                            editor.putString("instaname",insta).commit();
-                            editor.putString("tiktokname",tiktokname).commit();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-        appOpenManager = new AppOpenManager(myApplication);
-        Log.d("MyApplication", "AppOpenManager const call");
+        firebaseDefaultMap.put(RC_KEY_SHOW_TIKTOK, false);
+        firebaseDefaultMap.put(RC_KEY_NAMES, DEFAULT_NAMES_JSON);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
+
+        // The fetch starts once both tasks finish; it still runs if either of them failed.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(ignored -> firebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> applyRemoteConfigToPrefs(task.isSuccessful()));
+    }
+
+    /**
+     * Copies the active remote config values into MyPrefs. After a successful fetch these are the
+     * freshly activated values; after a failed fetch they are the values activated earlier, or the
+     * in-app defaults if nothing was ever activated, so the preferences are filled even on a first
+     * launch without a network.
+     */
+    private void applyRemoteConfigToPrefs(boolean fetched) {
+        if (!fetched) {
+            Log.d("MyApplication", "Remote config fetch failed, applying active values");
+        }
+        boolean isTiktok = firebaseRemoteConfig.getBoolean(RC_KEY_SHOW_TIKTOK);
+        String[] names = parseNames(firebaseRemoteConfig.getString(RC_KEY_NAMES));
+
+        // The flag and both names go out in one commit, so readers never see one without the
+        // others.
+        editor.putBoolean(PREF_SHOW_TIKTOK, isTiktok)
+                .putString(PREF_INSTA_NAME, names[0])
+                .putString(PREF_TIKTOK_NAME, names[1])
+                .commit();
+    }
+
+    /**
+     * Reads the insta and tiktok names from the JSON string, each on its own. A name that is
+     * missing, null or empty, or a string that is not valid JSON, keeps the stored name, or the
+     * default name when none is stored yet.
+     */
+    private String[] parseNames(String json) {
+        String insta = sharedPreferences.getString(PREF_INSTA_NAME, DEFAULT_INSTA_NAME);
+        String tiktok = sharedPreferences.getString(PREF_TIKTOK_NAME, DEFAULT_TIKTOK_NAME);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            insta = readName(jsonObject, "insta", insta);
+            tiktok = readName(jsonObject, "tiktok", tiktok);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[]{insta, tiktok};
+    }
+
+    private static String readName(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
